Typing the SMS code and pressing the keyboard's done key on the binding screen does nothing useful. The keyboard just closes and the user must reach for the submit button. The keyboard's action key, or Enter on a hardware keyboard, in the code field should submit the binding. It should only do so when the submit button itself would accept a tap, so the existing input rules still apply.

Today the screen only submits through a tap on btCommintBinding, which lands in onViewClicked and then commint. initData wires a tick listener on the chronometer and the shared textWatcher on both inputs. Nothing listens for editor actions, so the code field gets the platform default. The done key closes the soft keyboard and a hardware Enter is ignored or handled by the field itself. The code is the last thing typed on this screen, so the natural finishing gesture is lost.

I want an editor action listener on etVerificationCode that routes to commint. I don't want to duplicate the enabling rule inside it. The textWatcher already decides when submit is allowed: the code needs more than 3 characters and the phone more than 8. So the listener asks btCommintBinding.isEnabled() and submits only then. That keeps one source of truth. If that rule ever changes, the keyboard path follows it for free. Calling commint directly, and not performClick, avoids going through the view's click sound and the butterknife dispatch for no gain. commint still runs isPhoneNumber and the empty-code check, so a 9- or 10-digit phone that enables the button is still rejected with the same message as a tap. I also hide the keyboard with the existing hideSoftInputView before submitting, because the binding request is about to run and the screen may finish.

To make the key reliably read as "done", I set IME_ACTION_DONE on the code field in initData. The listener accepts that action and also a hardware Enter, where actionId arrives as a null action with a key event. For Enter I act only on ACTION_DOWN so one press does not submit twice. When the button is disabled the listener returns false, so the platform default still happens: the done key simply closes the keyboard as it does now. When it submits, it returns true to consume the action.

Take phone "12345678901" and code "4821". Today, pressing done closes the keyboard and sends nothing. With the listener, the button is enabled because 4 > 3 and 11 > 8, so the keyboard hides and bindingPhoneNumber is called exactly as a tap would call it. With code "48", done behaves as before: the button is disabled, the listener returns false and the keyboard closes. With phone "123456789" and code "4821", the button is enabled, so done reaches commint, which shows "请输入正确的手机号" and sends nothing, the same as a tap.

The only other change is three imports: KeyEvent, EditorInfo and TextView. A test should check three things. Done with a valid phone and code triggers the same request as a tap. Done with too short a code sends no request. A hardware Enter down followed by Enter up produces a single request. The countdown and SMS request flow are untouched.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,29 @@
 
         etBindingPhone.addTextChangedListener(textWatcher);
         etVerificationCode.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits,
+        // but only when the submit button itself would accept a tap. Otherwise the default
+        // action, closing the keyboard, is kept.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!btCommintBinding.isEnabled()) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInputView(etVerificationCode);
+                commint();
+                return true;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
